On the friend search screen, the view binding connects the search field and the result container but ties nothing between them. Once a friend has been found, the user can alter the query and the binding leaves the old avatar and name showing under text they no longer belong to. That invites acting on the wrong person.

Please make the result container disappear as soon as the text in the search field really changes, and stay hidden until the screen shows it again. Re-entering identical text must not hide it. Unbinding must leave nothing attached to the field.

The header comment sums up what the binding does today: it connects the search field, the result avatar, the result name, the result container and the title to views, and it sends taps on the back view to onViewClicked. That tap listener is the only response to user input the comment mentions. The field and the container are both known here, yet they are strangers to each other. If a query produces a result and the user then edits the query, nothing in the binding touches the container, so the avatar and name of the earlier match remain beneath a different query.

The activity might already cover this, and that still has to be checked. If it does, hiding a container that is already gone does no harm. If it does not, this is a sensible home for the behaviour, because it needs only two views the constructor has already bound and no knowledge of how a search is carried out. It also keeps attaching and detaching in one class, just as the back listener is attached in the constructor and cleared in unbind.

I want a TextWatcher on the search field that sets the container to View.GONE. Clearing the name and avatar instead would leave an empty row on screen and would destroy content the activity may still read. Hiding only the container leaves those views' contents as they are. The one assumption is that the activity makes the container visible each time it presents a match. That is probably so, since there is little other reason to bind the container, but it is the first thing to confirm: a container that is merely refilled and never shown again would stay hidden after the first edit.

Reacting to every watcher callback would be too eager. Android keyboards often commit a composed word by replacing it with the same characters, and the field reports that as a text change. If this happens around the moment a result appears, a naive watcher would hide a perfectly valid match. So the watcher keeps the query from beforeTextChanged and compares it with the text in onTextChanged. The earlier text has to be copied into a String, because the field edits its buffer in place and a retained CharSequence would simply show the new content.

Two inputs make the difference concrete. With a result on screen for "anna", typing one more letter gives "annab". Under the present lines the container stays visible; under the new ones previousQuery is "anna", the new text is "annab", contentEquals is false and the container becomes GONE. If the keyboard instead commits "anna" over "anna", the container stays visible now and still does afterwards, because contentEquals is true and setVisibility is never called.

The comparison is deliberately exact. Adding a trailing space counts as a change, since whether the search trims its input is not something the binding should guess. Going from "anna" to "annab" and back to "anna" does not bring the result back either; the user has to search again. I prefer that to remembering which query produced which result, which the binding has no way of learning. A reply that arrives late, after the query has moved on, can still show the container, and guarding against that belongs with whoever handles the reply.

Order matters in two ways. I attach the watcher at the end of the constructor, after the back listener is set, so a lookup that fails earlier never leaves a watcher on a half-bound screen. Text watchers are also called in the order they were added, so one the activity adds after binding gets its onTextChanged later than this one. If it shows a result synchronously from there, the result survives. Restored state may set the field's text after binding as well; going from empty to a saved query counts as a change and hides the container, which is reasonable because view visibility is not restored by default.

For unbind, I keep the field and the watcher in members of the binding, because target's own references are nulled there. Removing the watcher right beside the back listener's cleanup means the field holds nothing from the binding afterwards. The watcher is a static nested class that receives only the result view, so it does not depend on target's fields while it runs. The header comment should now speak of listeners in the plural and mention the hiding.

A test should bind against an inflated layout, make the container visible and check three things: appending a character turns it GONE, replacing the text with identical text leaves it VISIBLE, and after unbind a further text change leaves a visible container alone. A fourth case could add a second watcher after binding that shows the container from onTextChanged, and check that it ends up visible, which pins the ordering.

@@ -1,11 +1,14 @@
 /*
  * Connects SearchFriendActivity's search field, result avatar, result name, result container and
  * title to the views under a root view. Taps on the back view go to the activity's onViewClicked.
- * All lookups happen in the constructor. unbind clears the fields and the listener, and may be
+ * Changing the text in the search field hides the result container until it is shown again.
+ * All lookups happen in the constructor. unbind clears the fields and the listeners, and may be
  * called only once.
  */
 package com.zaltavan.shanglian.activity.connection;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +32,10 @@
 
     // Click views, kept so that unbind can detach their listeners.
     private View viewBack;
+
+    // Search field and its watcher, kept so that unbind can detach the watcher.
+    private TextView viewSearchEdit;
+    private TextWatcher staleResultWatcher;
 
     @UiThread
     public SearchFriendActivity_ViewBinding(SearchFriendActivity target) {
@@ -58,6 +65,12 @@
                 target.onViewClicked(clickedView);
             }
         });
+
+        // Attached last, once every lookup has succeeded. Watchers the activity adds later run after
+        // this one, so a result they show stays visible.
+        viewSearchEdit = target.mSearchEdit;
+        staleResultWatcher = new StaleResultWatcher(target.mSearchResult);
+        viewSearchEdit.addTextChangedListener(staleResultWatcher);
     }
 
     @Override
@@ -77,5 +90,39 @@
         // Detaching the listener drops the reference the anonymous listener keeps to the activity.
         viewBack.setOnClickListener(null);
         viewBack = null;
+        viewSearchEdit.removeTextChangedListener(staleResultWatcher);
+        viewSearchEdit = null;
+        staleResultWatcher = null;
+    }
+
+    /**
+     * Hides the search result as soon as the query differs from the one before the change.
+     */
+    private static final class StaleResultWatcher implements TextWatcher {
+        private final View result;
+        private String previousQuery = "";
+
+        StaleResultWatcher(View result) {
+            this.result = result;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Copied, because the field edits its text in place.
+            previousQuery = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Keyboards also report a change when they commit the same text again.
+            if (!previousQuery.contentEquals(s)) {
+                result.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Nothing to do; onTextChanged has already handled the change.
+        }
     }
 }
